The launcher tests only check saving and resuming progress for a single group. Nothing covers what happens when a reader moves between groups. One group's page could leak into another, or leaving a second group could overwrite the first group's saved page, and no test would notice. Add a case that pins down that each group resumes on its own page.

The existing progress test opens group 1 and clicks next once to reach "2/10". It then destroys the screen and checks two things: the settings hold "1,2,10" and `getGroupProgress(1)` returns [2, 10]. It then reopens group 1 and expects "2/10", and finally changes the page size to 15 and expects "1/7". Every step involves group 1. The settings value is a single "group,page,size" string, so only one progress can live there. The database is the place that can keep progress per group, and no test checks that the two stores stay apart once a second group is involved.

I want a new test that leaves two groups at different pages and then reopens both. Extending the existing test would mix the page-size concern with the per-group concern and make a failure harder to read, so a separate case is cleaner. It reuses the same helpers the existing test uses: `openGroup`, `waitForPage`, the `btnNextPage` click, and the pause/stop/destroy sequence that triggers the save. It needs no new imports.

The flow goes like this. First, leave group 1 on "2/10". Next, open group 2. It has no saved progress, so it must open on "1/10". Under the current behaviour, a resume that read only the settings string without checking the group id would wrongly show "2/10" here. Then click next twice to reach "3/10" and leave. At that point the settings must read "2,3,10", because the settings only remember the last group left. The database must hold [3, 10] for group 2 and still [2, 10] for group 1. Finally, reopen group 1 and expect "2/10", and reopen group 2 and expect "3/10". The reopen of group 1 is the sharpest check. The settings string now names group 2, so group 1 can only land on page 2 if its own database progress is used.

Group 2 covers idioms 101-200. That is 100 idioms with the default page size, so "/10" holds for it just as for group 1. I keep the default page size throughout so the saved size of 10 matches and the page-size rule from the other test does not interfere. The header comment lists what the further cases cover, so I extend its mention of resuming to say that resuming also stays separate for each group.

@@ -2,8 +2,8 @@
  * Tests the launcher screen end to end. Its first start copies the bundled database into the app's
  * "dictionary" folder, lists the favorites row and two groups, and passes the tapped group's id,
  * name and starting page to IdiomActivity. Further cases cover a copy that fails, when a stored
- * database is replaced, how resuming depends on the page size, that saving progress closes its
- * cursors, and that exit waits for confirmation.
+ * database is replaced, how resuming depends on the page size and stays separate for each group,
+ * that saving progress closes its cursors, and that exit waits for confirmation.
  */
 package com.jaldeto.english;
 
@@ -117,6 +117,33 @@
 		// The saved size of 10 no longer matches 15, so the group opens on the first of ceil(100 /
 		// 15) = 7 pages.
 		waitForPage(openGroup(main, 1).get(), "1/7");
+	}
+
+	@Test
+	public void eachGroupResumesOnItsOwnPage() {
+		MainActivity main = launcher().get();
+		ActivityController<IdiomActivity> first = openGroup(main, 1);
+		first.get().findViewById(R.id.btnNextPage).performClick();
+		waitForPage(first.get(), "2/10");
+		first.pause().stop().destroy();
+
+		// Group 2 has no saved progress, so group 1's page must not carry over to it.
+		ActivityController<IdiomActivity> second = openGroup(main, 2);
+		waitForPage(second.get(), "1/10");
+		second.get().findViewById(R.id.btnNextPage).performClick();
+		waitForPage(second.get(), "2/10");
+		second.get().findViewById(R.id.btnNextPage).performClick();
+		waitForPage(second.get(), "3/10");
+		second.pause().stop().destroy();
+		// The settings hold only the last group left, while the database keeps each group's own
+		// page and page size.
+		assertEquals("2,3,10", SettingActivity.getProgress(app));
+		assertEquals(Arrays.asList(3, 10), DaoAdapter.getInstance(app).getGroupProgress(2));
+		assertEquals(Arrays.asList(2, 10), DaoAdapter.getInstance(app).getGroupProgress(1));
+
+		// Each group reopens on its own page, even though the settings now name group 2.
+		waitForPage(openGroup(main, 1).get(), "2/10");
+		waitForPage(openGroup(main, 2).get(), "3/10");
 	}
 
 	@Test
